An old search history file that cannot be opened currently throws straight out of the DatabaseOldLogReader constructor, so optional legacy data can break whoever creates the reader. In that case the reader should still be created and simply report an empty history. A read that fails partway also leaves its cursor open; the cursor must be released however the read ends, keeping the rows already read. Finally, failures give a bare stack trace, or a message naming a different class. Opening, reading, querying and closing failures should each say in the Android log or exception text what went wrong.

The constructor calls getWritableDatabase with nothing around it. That call does the real work of opening the file, and the comment above it says that schema setup or reset runs there too, so a damaged file, a full disk or a failed schema step surfaces as a SQLiteException from the constructor. HXStorageService creates one of these with new DatabaseOldLogReader(getContext()) and keeps it in a static field, so an unreadable leftover file can take down the setup of the storage that replaces it. That is a poor trade for a history that is only nice to have.

The rest of the class already has an answer for a missing database. query checks database == null and throws with the SQL in the message, its comment says readSearchLog catches that, and closeDatabase skips closing when the field is null. So the smallest sensible step is to catch SQLiteException in the constructor, log it and leave the field null. I catch only that type: a null context or another programming mistake should still fail loudly. Returning a fallback in-memory database would also work, but it would hide the failure behind a store that looks healthy, while the null state is one the class already understands.

The second weakness is in the read. closeCursor(cursor) sits after the row loop, inside the same try, so it is reached only when every call before it succeeds. getCount, moveToFirst and getString can all throw, because Android fills the cursor window lazily and the query may not actually run until the count is asked for. When one of them does throw, control jumps to the catch and the cursor stays open. I put the row handling in a try with a finally that closes the cursor, within the existing null check.

I considered declaring the cursor before the outer try and closing it in a finally there. That would need less indentation, but an exception thrown by the close itself would then escape readSearchLog, whereas today it lands in the catch. Nesting keeps that behaviour: anything thrown while closing still reaches the outer catch, and the method still returns its list.

Take a history of three rows where reading the second one throws. Today the first row is in the list, the cursor is left open, a plain stack trace is printed and a list of one comes back. Afterwards the list of one still comes back, the cursor is closed, and the log entry names the database and says the read failed after 1 rows. I keep the partial list on purpose, since the newest entries come first and are the ones most worth carrying over.

The message in query is misleading as well: it starts with RecordDatabaseAdapter, although the method belongs to DatabaseOldLogReader. With a null database and the SQL SELECT 1, it now reads "RecordDatabaseAdapter query() db==null sql=SELECT 1"; it should read "DatabaseOldLogReader query() database is not open, sql=SELECT 1". I leave the type as NullPointerException, because query is public and someone may probably catch it by that type. Once the constructor can leave the field null, this message matters more than before, so it ought to point at the right place.

In closeDatabase the two catch blocks do the same thing, so one multi-catch with a single log call covers both exception types and nothing new escapes. The printed traces become Log.e calls with TAG, which needs the android.util.Log import. One consequence is worth stating: a reader whose open failed does not try again, so a temporary lock means an empty history until a new reader is created. Whether the code that consumes the list then treats the transfer as finished still has to be checked.

A test should put a file that is not a database, or one with a newer version, where the old history lives, and pin down that construction succeeds, readSearchLog returns an empty list and close does nothing harmful. A second should use a cursor that throws on a later row and assert both that the earlier rows are returned and that the cursor is closed. A third can check the query message for a null database, including the SQL text.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evtanix.android.component.stockgroup.HXStorageService;
 import com.evtanix.android.component.stocksearch.StockSearchClient;
@@ -48,7 +49,13 @@
         SearchLogOpenHelper searchLogOpenHelper = new SearchLogOpenHelper(context);
         // Opening the database writable runs onCreate or onUpgrade right away, so any schema setup
         // or reset happens inside the constructor rather than on the first query.
-        database = searchLogOpenHelper.getWritableDatabase();
+        try {
+            database = searchLogOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The old history is optional, so a file that cannot be opened must not stop the caller.
+            // database stays null and readSearchLog then returns an empty list.
+            Log.e(TAG, "Opening " + DATABASE_NAME + " failed, old search history is unavailable", e);
+        }
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -79,20 +86,24 @@
                     " FROM hx_searchlog" + " group by last_time ORDER BY last_time DESC LIMIT 20";
             Cursor cursor = query(querySQL);
             if (cursor != null) {
-                final int size = cursor.getCount();
-                if (cursor.moveToFirst() && size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        // Names are left empty and the integer market column becomes a string, so
-                        // market 17 becomes "17".
-                        EQBasicStockInfo eqStock = new EQBasicStockInfo("",cursor.getString(0),cursor.getInt(1)+"");
-                        list.add(eqStock);
-                        cursor.moveToNext();
+                try {
+                    final int size = cursor.getCount();
+                    if (cursor.moveToFirst() && size > 0) {
+                        for (int i = 0; i < size; i++) {
+                            // Names are left empty and the integer market column becomes a string,
+                            // so market 17 becomes "17".
+                            EQBasicStockInfo eqStock = new EQBasicStockInfo("",cursor.getString(0),cursor.getInt(1)+"");
+                            list.add(eqStock);
+                            cursor.moveToNext();
+                        }
                     }
+                } finally {
+                    closeCursor(cursor);
                 }
-                closeCursor(cursor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows read before the failure are still returned.
+            Log.e(TAG, "Reading " + DATABASE_NAME + " failed after " + list.size() + " rows", e);
         }
         return list;
     }
@@ -100,7 +111,7 @@
     public final Cursor query(String sql) {
         if (database == null) {
             // Fails with the SQL text in the message; readSearchLog catches this.
-            throw new NullPointerException("RecordDatabaseAdapter query() db==null sql=" + sql);
+            throw new NullPointerException("DatabaseOldLogReader query() database is not open, sql=" + sql);
         }
         return database.rawQuery(sql, null);
     }
@@ -109,10 +120,8 @@
         if (database != null) {
             try {
                 database.close();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            } catch (SQLiteException | NullPointerException e) {
+                Log.e(TAG, "Closing " + DATABASE_NAME + " failed", e);
             }
         }
     }
